The language assistance screen repeats the same work in four places. Both paging buttons fill the language spinner from the page now shown and then start a translation of that page's statement. The first fill when the view is created is spelled out separately, and the item-selected handler builds the translation request once more. The prev branch also holds a stray call whose result is thrown away. Any change to how languages are loaded or how a translation is requested has to be made identically in every copy, which is easy to get wrong. The screen should behave exactly as it does today, with each of these steps written once.

The fragment keeps the ViewFlipper pages and the languageAssistances list aligned: page i shows entry i. Three kinds of code depend on that alignment. The first builds an ArrayAdapter from an entry's getLanguages(), sets the dropdown resource and hands the adapter to the language spinner. The second starts a Translate task with the shown entry's getStatment() and the spinner's selected item as text. The third decides which paging button is enabled. The first two are copied out almost line for line.

onCreateView builds the adapter for entry 0. The prev branch of onClick builds it for viewFlipper.getDisplayedChild() after showPrevious, and the next branch builds it for the same index after showNext. The Translate call appears in onItemSelected, in the prev branch and in the next branch, each time with the same two arguments. The prev branch also begins with a bare viewFlipper.getDisplayedChild(); whose result nobody reads. It changes nothing and only makes the branch look as if something depends on it.

I want one private method that fills the spinner from the entry at a given index, and one that translates the statement of the page currently shown. A third small method, called after either paging move, runs the two in order: refill, then translate. The order matters. setAdapter on a Spinner selects the first item of the new list, so language.getSelectedItem() then returns the new page's first language and not the old page's choice. The comment above the adapter code in the prev branch says exactly this. That comment moves onto the combined method so the reason for the order stays next to the code that depends on it.

The language method takes an index rather than always reading getDisplayedChild(). onCreateView needs entry 0 and calls it before the spinner has a listener. The paging path passes getDisplayedChild() explicitly. Reading the flipper inside the method would probably also give 0 in onCreateView, but I would rather not have the first fill depend on the flipper's initial state. The existing comment already ties the first fill to entry 0 and to the list being non-empty, and that stays.

The translate method reads the flipper and the spinner itself, because every caller wants the shown page and the selected language. I move the explanation from onItemSelected onto that method: it translates the shown page's statement, not anything tied to the spinner position, and params[0] and params[1] are the statement and the language text. onItemSelected then becomes a single call, and its position argument stays unused as before.

I leave the button logic alone on purpose. Both branches enable prev and next before moving, and the checks after the move only ever disable one button. That is not symmetrical. Going back from page 1 with prev leaves prev enabled on page 0 until it is pressed again. Squeezing both branches into one "set both buttons from the index" routine would shorten the code, but it would disable prev on the first move back. That is a visible change and not a refactor, so the enable and disable calls stay where they are.

I also keep setAdapter inside the paging path rather than replacing it with something that updates an existing adapter. Setting a new adapter probably causes the spinner to report a selection on its next layout, which goes through onItemSelected and starts another Translate. That second request is part of today's behaviour. Whether it should happen is a separate question, and switching to a reused adapter would quietly change how many requests go out and when.

Here is an example with three entries. Page 1 is shown and next is clicked. Today, getDisplayedChild() is 1, which differs from size() - 1 = 2, so both buttons are enabled, showNext moves to page 2, the spinner is refilled from entry 2's languages, and a Translate starts with entry 2's statement and entry 2's first language. With the helpers, the branch enables the same buttons, calls showNext, and then calls the combined method. That method reads getDisplayedChild() as 2, refills from entry 2 and translates entry 2's statement with the newly selected first language. The spinner contents and the request arguments are the same.

A second example is a prev click on page 0. Today the condition getDisplayedChild() != 0 is false, so the else path disables prev, no adapter is built and no translation starts. The helpers are only reached inside the true branch, so the same click still builds nothing and starts nothing. The stray getDisplayedChild() call sat only in that true branch, and dropping it has no effect on either path.

There are two edge cases. An empty languageAssistances list still fails in onCreateView at get(0), now inside the language method instead of inline, which matches the existing comment that at least one entry is required. An entry whose language list is empty leaves the spinner with no selection, so getSelectedItem() returns null and toString() throws. That happens today in every copy of the call and happens the same way in the single translate method. I am not adding a guard, because that would change what the screen does and is not the purpose here.

Nothing outside the fragment is affected. The class name, its no-argument construction through Fragment.instantiate in the helpful info activity, the public dialogTrans method, the layout ids and the view returned by onCreateView stay as they are. The test that fetches the fragment's page view gets the same tree. The new methods are private. No new imports are needed, since ArrayAdapter and the Translate task are already in use.

A test should pin down the behaviour the refactor must keep. After onCreateView, the spinner holds entry 0's languages. After a next click from page 0 with two entries, the spinner holds entry 1's languages and a translation is requested for entry 1's statement with entry 1's first language. A prev click on page 0 requests no translation and leaves the adapter unchanged. With a stubbed WebServices, the request's first parameter is what tells these cases apart.

@@ -86,11 +86,7 @@
 		}
 		// The spinner is first filled from entry 0's languages, matching the page shown first;
 		// this needs at least one entry in the list.
-		ArrayAdapter<String> LangAdapter = new ArrayAdapter<String>(
-				getActivity(), R.layout.spinner_item, languageAssistances.get(0).getLanguages());
-
-		LangAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		language.setAdapter(LangAdapter);
+		showLanguagesOf(0);
 
 		language.setOnItemSelectedListener(this);
 
@@ -108,13 +104,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Translates the statement of the page currently shown, not anything tied to the spinner
-		// position: params[0] is that statement and params[1] the selected language's text.
-		new Translate(getActivity())
-				.execute(
-						languageAssistances.get(
-								viewFlipper.getDisplayedChild()).getStatment(),
-						language.getSelectedItem().toString());
+		translateShownStatement();
 	}
 
 	@Override
@@ -127,26 +117,10 @@
 		switch (v.getId()) {
 		case R.id.prevBtn:
 			if (viewFlipper.getDisplayedChild() != 0) {
-				viewFlipper.getDisplayedChild();
 				prev.setEnabled(true);
 				next.setEnabled(true);
 				viewFlipper.showPrevious();
-
-				// The spinner is refilled from the new page's languages before the translation
-				// starts, so it uses the language the new list selects.
-				ArrayAdapter<String> LangAdapter = new ArrayAdapter<String>(
-						getActivity(), R.layout.spinner_item,
-						languageAssistances.get(
-								viewFlipper.getDisplayedChild()).getLanguages());
-				LangAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				language.setAdapter(LangAdapter);
-				new Translate(getActivity())
-						.execute(
-								languageAssistances.get(
-										viewFlipper.getDisplayedChild())
-										.getStatment(),
-								language.getSelectedItem().toString());
+				onPageChanged();
 
 			} else {
 
@@ -170,19 +144,7 @@
 				next.setEnabled(true);
 				prev.setEnabled(true);
 				viewFlipper.showNext();
-				ArrayAdapter<String> LangAdapter = new ArrayAdapter<String>(
-						getActivity(), R.layout.spinner_item,
-						languageAssistances.get(
-								viewFlipper.getDisplayedChild()).getLanguages());
-				LangAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				language.setAdapter(LangAdapter);
-				new Translate(getActivity())
-						.execute(
-								languageAssistances.get(
-										viewFlipper.getDisplayedChild())
-										.getStatment(),
-								language.getSelectedItem().toString());
+				onPageChanged();
 
 			} else {
 				next.setEnabled(false);
@@ -196,6 +158,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Refills the spinner with the languages of the entry at the given index, which is also the
+	 * flipper index of that entry's page.
+	 */
+	private void showLanguagesOf(int index) {
+		ArrayAdapter<String> LangAdapter = new ArrayAdapter<String>(
+				getActivity(), R.layout.spinner_item,
+				languageAssistances.get(index).getLanguages());
+		LangAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		language.setAdapter(LangAdapter);
+	}
+
+	/**
+	 * Translates the statement of the page currently shown, not anything tied to the spinner
+	 * position: params[0] is that statement and params[1] the selected language's text.
+	 */
+	private void translateShownStatement() {
+		new Translate(getActivity())
+				.execute(
+						languageAssistances.get(
+								viewFlipper.getDisplayedChild()).getStatment(),
+						language.getSelectedItem().toString());
+	}
+
+	/**
+	 * Called after paging. The spinner is refilled from the new page's languages before the
+	 * translation starts, so it uses the language the new list selects.
+	 */
+	private void onPageChanged() {
+		showLanguagesOf(viewFlipper.getDisplayedChild());
+		translateShownStatement();
 	}
 
 	/**
